Disposing a ContextColor also closes the color context that its copies still use. After a copy is thrown away, the color it was made from can no longer hand out its context or be converted, and the same happens the other way round. A color and its copies should be disposable independently and in any order. The context must stay usable while any of them is alive and be closed with the last one. Disposing the same color twice must not affect the others. Callers should know that an undisposed copy now keeps the context open.

The trouble sits between copy and dispose. copy builds a new ContextColor from the same colorSpace reference and a deep clone of the components, so source and copy point at one XpsColorContext object. dispose then calls colorSpace.dispose() without asking who else holds that object. Each color behaves as if it were the only owner of something that copy has deliberately shared.

The effect is easy to follow with one color. Take a color with alpha 0.5 and components 0.1, 0.2, 0.3 and 0.4, and copy it. Under the present lines, disposing the copy disposes the shared context and then the copy. The first color has not been disposed, so its own checkNotDisposed passes, but getColorSpace goes on to colorSpace.checkNotDisposed(), and that check now fails. Conversion to a java.awt.Color suffers too, since it runs from the context's profile stream.

The order makes no difference. Disposing the first color leaves the copy just as broken, and the failure surfaces far from its cause, in whichever color is used next. A copy is normally expected to have its own lifetime, so whoever disposes one has no reason to suspect that another color is affected.

The simplest remedy would be to stop disposing the context in dispose. That only swaps the failure for a leak: a color that was never copied would no longer close its context, and nothing in this class would do so in its place. The context has to be closed, only at the right moment.

The opposite remedy is to give every copy its own context. XpsColor already creates contexts from a package part's path, so a copy could in principle do something similar. But that means opening the profile again for each copy, and it ties copying to the part still being available. It also gives up the sharing that the class comment describes as intended. I prefer to keep one context and count the colors that own it.

So a color built from a context starts a count at one, and a copy joins its source's count. I put the count in a small private class next to the context it governs, because an int in each color could not be shared. The last owner to leave disposes the context. With the example above, the count goes from 1 to 2 on copy, and back to 1 when the copy is disposed. getColorSpace on the first color still returns the context, and disposing that color takes the count to 0 and closes it.

A static map from contexts to counts would also cover colors that were built separately over the same context object. I decide against it: entries for colors nobody disposes would stay for the life of the class, and lookup would have to be by identity. The consequence is that two colors constructed independently from one context still have separate counts, and either can close it. SolidColorBrush does build a ContextColor with the help of another color's getColorSpace() and getAlpha(); whether the very same context object ends up in both colors still has to be checked there. That case behaves as it does today, and the constructor comment should say so.

Repeated disposal needs care once there is a count. Today a second dispose merely calls dispose on the same context again. With a bare counter, disposing the copy twice would move the count from 2 to 1 to 0 and close the context under the first color, which is the original fault by another route. Each color therefore remembers that it has given up its share and does so only once. super.dispose() still runs on every call, as it does now.

Copying needs its own constructor, because the existing ones start from a context and would begin a fresh count. A private constructor taking the source color can carry over the context, the count, the alpha and a deep clone of the components. It also avoids the rule that five values mean the first is alpha, which makes sense for incoming values but not for components that have already been through it. An unset alpha of -1 is simply carried across.

Copying a color whose context is already disposed has to keep failing. Today it fails because the constructor calls colorSpace.checkNotDisposed(). I move that check into joining and make joining the last step of the private constructor, so a copy that fails halfway never leaves a share behind that nobody can give back. Joining and leaving lock the same object, so a copy made during another color's disposal either gets an open context or fails. I do not claim more thread safety than that; the flag in the color itself is unguarded.

There is one cost that callers can notice. Until now, disposing any one color closed the context, even if a copy had been forgotten. From now on a forgotten copy keeps it open. I accept this, because the alternative is to break a color that may still be in use, but code that copies colors for a short time should dispose those copies. For a color that was never copied nothing changes: the count goes from 1 to 0 on the first dispose, and the context is still disposed before the color.

getColorSpace is public and returns the context itself, so a caller could dispose it directly and bypass the count. I leave its result and its checks alone, since SolidColorBrush relies on it to compare the context's own getContext() value. A comment there should make the ownership clear. The class comment must change as well, because its statement that dispose always disposes the context stops being true.

Tests should pin down both orders of disposal: after either color goes, the other still returns its context, and after both are gone the context's own check fails. Another case should dispose a copy twice and verify that the first color remains usable. A copy of a copy should join the same count, so three colors need three disposals. Finally, a color without copies should close its context on its first dispose, and copying after the context has been closed directly should still fail.

@@ -2,7 +2,8 @@
  * Holds a color as component values in an ICC color context plus an optional alpha. It turns the
  * color into a java.awt.Color by running an IccTransform from the context's profile stream to a
  * bundled sRGB profile. Copies keep a reference to the same context object and clone only the
- * component array. dispose disposes that context before the color itself.
+ * component array. A color and its copies own that context together: each dispose gives up one
+ * share, and the last one disposes the context before the color itself.
  */
 package com.belvovio.editor.internal.xps;
 
@@ -19,6 +20,16 @@
 
 public final class ContextColor extends XpsColor {
     private XpsColorContext colorSpace;
+    /**
+     * Counts the colors that share colorSpace. A color built from a context starts a new count and
+     * its copies join that count.
+     */
+    private final ContextOwnership ownership;
+    /**
+     * True once this color has given up its share, so that a repeated dispose cannot take away the
+     * share of another color.
+     */
+    private boolean shareReleased;
     /**
      * -1 marks alpha as unset; toString prints alpha only when it is above zero.
      */
@@ -37,6 +48,23 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Builds a copy that shares the context of the source. The components are taken over whole,
+     * because any alpha was already split off when the source was built.
+     */
+    private ContextColor(ContextColor source) {
+        colorSpace = source.colorSpace;
+        alpha = source.alpha;
+        components = TypeHelper.castTo(Array2.wrap(source.components).deepClone(), float[].class);
+        ownership = source.ownership;
+        // Joining comes last, so a copy that fails earlier leaves no share behind.
+        ownership.join();
+    }
+
+    /**
+     * Takes ownership of the context. Colors built separately from the same context object do not
+     * know of each other; only copies share the ownership.
+     */
     ContextColor(XpsColorContext colorSpace, float... values) {
         colorSpace.checkNotDisposed();
 
@@ -50,6 +78,7 @@
         }
 
         this.colorSpace = colorSpace;
+        ownership = new ContextOwnership(colorSpace);
         components = new float[size];
         // The loop starts at values.length - size, which is 1 when alpha was split off and 0
         // otherwise, so components is filled from index 0.
@@ -62,6 +91,10 @@
         return colorSpace.getPath();
     }
 
+    /**
+     * Returns the shared context itself and adds no share for the caller. This color and its copies
+     * dispose it with the last of them; disposing it directly ends it for all of them.
+     */
     public XpsColorContext getColorSpace() {
         checkNotDisposed();
         colorSpace.checkNotDisposed();
@@ -115,13 +148,47 @@
     XpsColor copy() {
         checkNotDisposed();
 
-        return new ContextColor(colorSpace, alpha,
-                TypeHelper.castTo(Array2.wrap(components).deepClone(), float[].class));
+        return new ContextColor(this);
     }
 
     @Override
     void dispose() {
-        colorSpace.dispose();
+        if (!shareReleased) {
+            shareReleased = true;
+            ownership.leave();
+        }
         super.dispose();
     }
+
+    /**
+     * Tracks how many colors still use one context. Joining and leaving lock the same object, so a
+     * copy made while another color is being disposed either gets an open context or fails.
+     */
+    private static final class ContextOwnership {
+        private final XpsColorContext context;
+        private int owners = 1;
+
+        ContextOwnership(XpsColorContext context) {
+            this.context = context;
+        }
+
+        /**
+         * Adds one owner. Fails when the context is already disposed.
+         */
+        synchronized void join() {
+            context.checkNotDisposed();
+            owners++;
+        }
+
+        /**
+         * Removes one owner and disposes the context when none is left. For example, a color with
+         * one copy has two owners, so the second call disposes the context.
+         */
+        synchronized void leave() {
+            owners--;
+            if (owners == 0) {
+                context.dispose();
+            }
+        }
+    }
 }
